Tapping "make default" on a payment item that lacks a type or an ID starts the progress display and closes the sheet, but sends nothing and tells no one. A screen should be able to supply an optional response for that case, so the user isn't left waiting.

In mode 0 the click calls `showProgress()` before it looks at the item. An item with type "X" goes on to the ID test, while a null or "" type skips the request. Either way the sheet is dismissed and the method returns, so the outcome with no request looks the same to the owning screen as the one where `setDefaultPayment` ran. With nothing sent, there is probably no result later that would clear the progress.

The listener is the only place that knows the request was skipped, so it should offer the hook. I want an optional `Runnable` as a fourth constructor argument after the fragment, item and dialog. Sending empty values to the view model just to provoke a failure would change what it receives. Choosing a message here would force one reaction on every screen. A plain action lets the screen hide its progress, show a text, or both. It belongs to mode 0 only, so the delete constructor sets it to null.

`PaymentFragment` already builds both listeners with three arguments, and those calls must keep compiling and behaving as they do. The three-argument mode 0 constructor therefore delegates with null, and null means nothing extra happens. The action runs after `dismiss()`, so anything it displays does not compete with the open sheet. The description of `mode` also has to mention the extra argument, since it ties the value to the constructor used.

With type "" and ID "7", the click today shows progress, closes the sheet and stops. With an action supplied, it does the same and then runs the action once. With type "X" and ID "7", `requestSent` becomes true and the action stays idle. Tests should pin both cases, a null ID with a valid type, the order of dismissal and action, and a skipped request with no action supplied.

@@ -28,16 +28,27 @@
         implements View.OnClickListener
 {
    /**
-    * Set only by which constructor is used: (fragment, item, dialog) gives 0, and (dialog,
-    * fragment, item) gives 1.
+    * Set only by which constructor is used: (fragment, item, dialog), with or without a trailing
+    * action, gives 0, and (dialog, fragment, item) gives 1.
     */
    public final int mode;
    public final BottomSheetDialog dialog;
    public final PaymentFragment fragment;
    public final PaymentItem item;
    
+   /**
+    * Run in mode 0 after the sheet closes, if no request was sent. Progress is still showing at
+    * that point. Null means that nothing extra happens.
+    */
+   public final Runnable onRequestSkipped;
+   
    public PaymentItemClickListener(PaymentFragment paymentFragment, PaymentItem paymentItem, BottomSheetDialog bottomSheetDialog){
+      this(paymentFragment, paymentItem, bottomSheetDialog, null);
+   }
+   
+   public PaymentItemClickListener(PaymentFragment paymentFragment, PaymentItem paymentItem, BottomSheetDialog bottomSheetDialog, Runnable skippedAction) {
       this.mode = 0;
+      this.onRequestSkipped = skippedAction;
       this.fragment = paymentFragment;
       this.item = paymentItem;
       dialog = bottomSheetDialog;
@@ -45,6 +56,7 @@
    
    public PaymentItemClickListener(BottomSheetDialog bottomSheetDialog, PaymentFragment paymentFragment, PaymentItem paymentItem) {
       this.mode = 1;
+      onRequestSkipped = null;
       dialog = bottomSheetDialog;
       fragment = paymentFragment;
       item = paymentItem;
@@ -94,6 +106,8 @@
             // outcome.
             this$02.showProgress();
             String paymentType = paymentItem2.getPaymentType();
+            // Stays false when the type or the ID is null or empty.
+            boolean requestSent = false;
             // The ternary gives 0 for a non-empty type. Example: type "X" gives 0 and continues,
             // while null or "" gives 1 and skips the request.
             if ((paymentType != null && paymentType.length() != 0 ? 0 : 1) == 0) {
@@ -110,10 +124,14 @@
                   Intrinsics.checkNotNull(str);
                   Objects.requireNonNull(viewModel);
                   viewModel.setDefaultPayment(paymentType2, str);
+                  requestSent = true;
                }
             }
             // The sheet is dismissed whether or not the request was sent.
             appCompatDialog2.dismiss();
+            if (!requestSent && onRequestSkipped != null) {
+               onRequestSkipped.run();
+            }
             return;
          }
       }
